The Next and Previous buttons in the video player each carry their own copy of the same logic: move the folder index one step, stop at the ends, and load the file at that index. Any change to how stepping or loading works has to be made twice and kept in sync. Both buttons should share one implementation and behave exactly as they do today.

In `onCreate`, the player lists the folder of the file it was given and hands two anonymous `View.OnClickListener`s to `setPrevNextListeners`. The first is Next. It increments `currentPosition` only while it is below `videoFiles.length - 1`. The second is Previous. It decrements only while the index is above 0. Both then run the same line, `videoView.setVideoURI(Uri.parse(videoFiles[currentPosition].getPath()))`. The comments about reloading at the ends also sit inside the listener bodies. The two handlers differ only in the direction of the step and which bound it checks. Everything else is duplicated.

I want one private method in the activity. It takes the folder listing and a direction, adjusts `currentPosition` under the same bounds, and loads the file. The listing stays a final local in `onCreate`, so the listeners pass it along as they capture it now. Making it a field would change more than this refactor needs.

I considered a signed step with a clamp such as `Math.max(0, Math.min(length - 1, pos + step))`. It looks neater, but it changes behaviour when `currentPosition` is already out of range. A "position" extra of 10 with 3 files would clamp to 2 on Next instead of staying at 10 as the current code does. A boolean `forward` keeps the exact comparisons, `currentPosition < (videoFiles.length - 1)` for Next and `currentPosition > 0` for Previous. Each branch moves by one only when its own condition holds, so every input gives the same result as today.

Two examples. With 3 files and the index at 2, pressing Next keeps the index at 2 and reloads `videoFiles[2]`. That is true now and stays true, because the forward branch checks `2 < 2`, which is false. With the index at 1, pressing Previous moves it to 0 and loads `videoFiles[0]` in both versions. The `OnPreparedListener` is untouched, so files loaded by either button still start on their own. The field comment on `currentPosition` says the handlers keep it between 0 and length minus 1, and that stays as true as before. The comments about Next reloading the last file and Previous reloading the first move into the new method's documentation, so they still describe the code near them.

Nothing outside the activity changes. The list screen still starts the activity with the same extras, and the existing test only checks the component class name. A useful test would run the activity with a small folder, invoke each controller button at both ends and in the middle, and check the resulting `currentPosition`: that it stays put at the ends and moves by exactly one otherwise.

@@ -70,21 +70,12 @@
         mediaController.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last file the index does not move, so Next reloads the same file. For
-                // example, with 3 files at index 2, it stays at 2.
-                if (currentPosition < (videoFiles.length - 1)) {
-                    currentPosition++;
-                }
-                videoView.setVideoURI(Uri.parse(videoFiles[currentPosition].getPath()));
+                stepThroughFolder(videoFiles, true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0, Previous reloads the first file.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                }
-                videoView.setVideoURI(Uri.parse(videoFiles[currentPosition].getPath()));
+                stepThroughFolder(videoFiles, false);
             }
         });
         mediaController.show();
@@ -99,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Moves the index one step forward or back through the folder listing and loads the file at
+     * the resulting index. At the last file the index does not move, so Next reloads the same
+     * file. For example, with 3 files at index 2, it stays at 2. At index 0, Previous reloads the
+     * first file.
+     */
+    private void stepThroughFolder(File[] videoFiles, boolean forward) {
+        if (forward && currentPosition < (videoFiles.length - 1)) {
+            currentPosition++;
+        } else if (!forward && currentPosition > 0) {
+            currentPosition--;
+        }
+        videoView.setVideoURI(Uri.parse(videoFiles[currentPosition].getPath()));
+    }
 }
